When a lease fails the NL reserve or the via-NL German relay checks, the error says only that something did not match. It does not say which field was wrong, what value the lease carried, or what was expected. That makes a bad lease hard to diagnose from a log line. Also, on the direct path a missing lease host or an out-of-range port escapes as an unchecked exception instead of the usual IOException. Each rejection should name the offending field, the value seen and the value expected. Every invalid lease should fail as an IOException.

`peerHost` and `endpoint` are the two places where this enum checks a lease against what the route expects. `peerHost`, with `nlReserve` set, requires the bootstrap host to equal `NL.address` and throws "Unexpected country in NL reserve lease" otherwise. `endpoint`, with `viaNl` set, folds three conditions into one `if`: the protocol must be `XHTTP`, the host must be `DE_XHTTP` and the port must be `DE_XHTTP_PORT`. Any of the three failing produces the same text, "German XHTTP relay does not match lease". Neither message carries the value that was rejected, so a log shows that a lease was bad but not why.

There is a second gap on the direct path of `endpoint`. When `viaNl` is false it hands host and port straight to `new InetSocketAddress(host, port)`. That constructor throws `IllegalArgumentException` for a null host or a port outside 0 to 65535. So a malformed lease surfaces as an unchecked exception, while every other rejection in this file is an `IOException` declared by the method. The German entry code calls `endpoint` and most likely handles lease problems by catching `IOException`. An unchecked exception from here probably skips that handling.

I want each rejection to say which field failed, what it held and what was expected. The `viaNl` condition splits into three separate checks in the same order as today: protocol, then host, then port. Each throws its own `IOException`. They share the existing sentence as a common prefix, kept in one private constant so the text stays identical across the three. Keeping the old wording as the start of each message means anyone already matching on it still finds it. The `peerHost` message likewise keeps "Unexpected country in NL reserve lease" and appends the details after a colon.

For hosts, a raw address is less useful than knowing which route it belongs to. I considered reusing `fromRegion`, but it returns `exit()`, which collapses `NL_RESERVE` to `NL` and `DE_NL` to `DE`. A reserve address handed to `peerHost` would then be described as NL. That is exactly the route the message says was expected, which would be misleading. So I am adding a small private helper that looks up the first route whose `address` equals the host without collapsing it. It returns text like "host X (NL_RESERVE)", or "(unknown entry)" when nothing matches, and "no host" for null. Because NL is declared before DE_NL, their shared address is described as NL, the same tie-break `fromRegion` uses. The helper is private and only builds message text, so it changes no routing.

On the direct path I add two guards before constructing the address. A null host throws "Lease has no host", and a port below 0 or above 0xFFFF throws an `IOException` that names the port and the described host. Valid input still reaches the same `InetSocketAddress` constructor and yields the same result. The only difference callers can notice is that these two malformed cases now arrive as `IOException` instead of `IllegalArgumentException`. That is the intended change. The `endpoint` Javadoc says today only that any mismatch throws, so I am extending it to cover the direct-path checks and the field-naming messages.

Two examples. With `viaNl` true, protocol "hysteria2", the DE XHTTP host and port 35452, the code today throws "German XHTTP relay does not match lease". Afterwards it throws "German XHTTP relay does not match lease: protocol hysteria2, expected vless-xhttp-reality". With `nlReserve` true and the bootstrap set to NL_RESERVE's own address, today's message is the bare "Unexpected country in NL reserve lease". Afterwards it reads "Unexpected country in NL reserve lease: got host <reserve address> (NL_RESERVE), expected host <NL address> (NL)". A null bootstrap now reads "got no host" where it previously said nothing.

Edge cases. A lease that is correct in every field still returns `NL_XHTTP` with `NL_XHTTP_PORT`, or the reserve address, exactly as now. A lease wrong in several fields reports only the first, in protocol, host, port order, because each check throws immediately. That mirrors the short-circuit order of the old combined condition. A bootstrap equal to `NL.address` never reaches the message, so the shared NL and DE_NL address causes no ambiguity there. Port 0 and 65535 stay accepted on the direct path, matching what `InetSocketAddress` itself allows.

Tests should pin down several things. Each of the three `viaNl` mismatches produces a message naming its own field and the expected value. `peerHost` with a DE address names DE, and with the reserve address names NL_RESERVE rather than NL. The direct path throws `IOException` for a null host and for ports -1 and 65536, and still accepts 0 and 65535. Well-formed leases return the same addresses as before on both paths.

@@ -24,6 +24,7 @@
     private static final String DE_XHTTP = "203.0.113.20";
     static final int DE_XHTTP_PORT = 35452;
     static final int NL_XHTTP_PORT = 45452;
+    private static final String RELAY_MISMATCH = "German XHTTP relay does not match lease: ";
 
     final String address;
 
@@ -53,6 +54,18 @@
         return DE_NL.name().equals(code) ? DE_NL : fromRegion(code);
     }
 
+    /**
+     * Describes a lease host for error messages, naming the route whose address it is without
+     * collapsing to the exit. Where addresses are shared, the first declared route wins.
+     */
+    private static String describeHost(String host) {
+        if (host == null) return "no host";
+        for (CountryRoute country : values()) {
+            if (country.address.equals(host)) return "host " + host + " (" + country.name() + ")";
+        }
+        return "host " + host + " (unknown entry)";
+    }
+
     static CountryRoute select(String code, Probe reachable) throws IOException {
         CountryRoute selected = explicit(code);
         // An explicit code wins; otherwise EntryRace chooses, given NL and the probe.
@@ -65,20 +78,35 @@
      */
     static String peerHost(boolean nlReserve, String bootstrap) throws IOException {
         if (!nlReserve) return bootstrap;
-        if (!NL.address.equals(bootstrap)) throw new IOException("Unexpected country in NL reserve lease");
+        if (!NL.address.equals(bootstrap)) {
+            throw new IOException("Unexpected country in NL reserve lease: got " + describeHost(bootstrap)
+                + ", expected host " + NL.address + " (" + NL.name() + ")");
+        }
         return NL_RESERVE.address;
     }
 
     /**
-     * With viaNl, only the exact German XHTTP lease is accepted, and it is redirected to the NL
-     * XHTTP endpoint. Any mismatch throws.
+     * Without viaNl the lease host and port are used as given, and a missing host or a port
+     * outside 0..65535 throws. With viaNl, only the exact German XHTTP lease is accepted, and it
+     * is redirected to the NL XHTTP endpoint. Any mismatch throws, naming the field that differs.
      */
     static InetSocketAddress endpoint(boolean viaNl, String protocol, String host, int port) throws IOException {
-        if (!viaNl) return new InetSocketAddress(host, port);
-        if (!XHTTP.equals(protocol)
-            || !DE_XHTTP.equals(host)
-            || port != DE_XHTTP_PORT) {
-            throw new IOException("German XHTTP relay does not match lease");
+        if (!viaNl) {
+            if (host == null) throw new IOException("Lease has no host");
+            if (port < 0 || port > 0xFFFF) {
+                throw new IOException("Lease port out of range: " + port + " for " + describeHost(host));
+            }
+            return new InetSocketAddress(host, port);
+        }
+        if (!XHTTP.equals(protocol)) {
+            throw new IOException(RELAY_MISMATCH + "protocol " + protocol + ", expected " + XHTTP);
+        }
+        if (!DE_XHTTP.equals(host)) {
+            throw new IOException(RELAY_MISMATCH + describeHost(host)
+                + ", expected host " + DE_XHTTP + " (" + DE.name() + ")");
+        }
+        if (port != DE_XHTTP_PORT) {
+            throw new IOException(RELAY_MISMATCH + "port " + port + ", expected " + DE_XHTTP_PORT);
         }
         return new InetSocketAddress(NL_XHTTP, NL_XHTTP_PORT);
     }
